Feed rows keep one dirty flag for everything they hold, so any accepted variable triggers a full rebind. In practice the adapter sets the item and the feed listener one after the other, and setting the listener alone makes text rows and live-game rows bind again content that has not changed. Only in-app message and video carousel rows actually depend on the listener. The row should track item changes and listener changes separately. A listener-only change should rebind just the rows that read the listener. Setting the item or invalidating everything should still rebind the whole row.

Today the row keeps a single boolean, mDirty. It starts true. setVariable and invalidateAll set it, and executeBindings clears it before doing any work. Every accepted setVariable call ends in invalidateAll(), and the comment there says so directly: each accepted variable marks the whole row dirty. The next pass then runs the whole type chain again. For an Article on a TextView root, setting listener id 14 therefore calls setText with the same title it already shows. For a LiveEvents row it hands the same event list to setLiveGames again.

The cause is that the flag records that something changed, not what changed. The chain in executeBindings reads the listener in only two places. The InAppMessage branch uses mListener as a gate. The VideoCarousel branch uses it as a gate and also passes it on to bindVideoItems. The LiveEvents branch and the TextView fallback use only the item. The row cannot skip work it does not need because it has lost the information it would need to decide.

My plan follows the usual shape of data binding classes: one bit per variable. DIRTY_ITEM is 1, DIRTY_LISTENER is 1 << 1, and DIRTY_ALL combines them. These live in an int mDirtyFlags that starts at DIRTY_ALL, so hasPendingBindings still reports a pending pass before any variable is set. Setting the item raises DIRTY_ITEM. Setting id 14 raises DIRTY_LISTENER. invalidateAll raises both. hasPendingBindings becomes a test for any raised bit.

One alternative the code suggests is to compare the incoming value with the stored one and ignore repeats. I do not want that. FeedItem is not observable and this class watches no fields, so setting the same instance again after it has changed is probably how an adapter asks for a refresh. Skipping identical references would break that. Per-variable bits keep the current meaning of "set means rebind" for the item. They only narrow what a listener change costs.

The pass decides from a snapshot. executeBindings reads the flags and clears them in one step, and only then binds. That keeps the property the existing comment describes: a setVariable made during the pass marks the row dirty again. The decision itself is this. Bind if the item bit is set, or if the listener bit is set and the item's branch reads the listener. Otherwise return before touching the view.

I put the "reads the listener" question into a small static helper that answers true for InAppMessage and VideoCarousel. That check has to cover branch selection as well as what the branch passes along. An InAppMessage without a listener falls through the chain, and on a RecyclerView root nothing is bound. When the listener arrives later, only DIRTY_LISTENER is raised, but the chosen branch changes, so the row must rebind. Because the helper looks at the item's type rather than at the branch taken last time, that case is covered with no extra state.

I also move raising bits and scheduling into one private helper, used by setVariable and invalidateAll alike. It raises the bits first and then calls requestRebind, so hasPendingBindings stays true until executeBindings runs, just as the current comment in invalidateAll requires. The flags are read and written inside synchronized (this) blocks. A binding's variables can be set from one thread while the pass runs on the main thread. With several bits, an unguarded read-modify-write could lose a raised bit, which the single boolean assignment could not.

Here is the first example. The row holds an Article titled "Scores" on a TextView root, the first pass has run, and then setVariable(14, listener) is called. Under the present lines mDirty goes to true, the pass finds no InAppMessage, VideoCarousel or LiveEvents, reaches the TextView branch, and calls setText("Scores"). Under the new lines the snapshot is DIRTY_LISTENER alone. The item bit is clear and an Article does not read the listener, so the pass returns and the text is left as it is. hasPendingBindings is still true between the call and the pass, and false after it.

The second example is an InAppMessage item on a RecyclerView root, with the item set first and the listener second. Under both versions the first pass binds nothing, because mListener is null and the root is not a TextView. Under both versions the second pass calls InAppMessage.bindMessages with the message's own list, or an empty list if that is null, along with its storage and message listener. Under the new lines the second pass runs because the listener bit is set and an InAppMessage reads the listener. The outcome is the same as today.

Setting the item still rebinds every kind of row, whether or not the listener changed at the same time. invalidateAll still forces a full pass, because it raises both bits. The refusal path in setVariable is unchanged: a value of another type returns false and raises no bit. A non-listener value under id 14 still throws ClassCastException, and it throws before any bit is raised, so the flags stay as they were. The order of the type chain and the casts of the root are untouched. A VideoCarousel on a TextView root that gets its listener later will still hit the RecyclerView cast, as it would today.

One subtle case is a pass that runs with no bits set. Today executeBindings rebinds regardless of the flag. With the new condition, a pass with nothing dirty returns early. ViewDataBinding probably checks hasPendingBindings before calling executeBindings, so this path is probably never taken. Even if it is, skipping a pass for which nothing was marked is the intended meaning.

Nothing outside this class changes. mDirty is private, so the sixteen row bindings that extend FeedRowBinding cannot refer to it, and they compile as before. setVariable keeps its signature and return values, and invalidateAll and hasPendingBindings keep theirs. The one difference a caller can observe is that a listener-only change no longer rewrites text or live games. That is the point of the task. It could only matter if something edited those views behind the binding's back.

The header comment at the top of the file describes "a single dirty flag", and the class Javadoc says nothing about what a listener change rebinds. Both become false or incomplete, so I rewrite them. The comment on the old field moves to the flags. The setVariable comments change to say each variable raises only its own bit, and that a refused value leaves the flags unchanged.

A test should pin down several things. The row reports pending bindings before anything is set. Setting the listener on an Article row with a TextView root leaves setText uncalled on the next pass, while hasPendingBindings is true before that pass and false after. Setting the same Article instance again does rebind. Setting the listener after an InAppMessage item on a RecyclerView root does bind the messages. invalidateAll rebinds a text row even when nothing else changed. A refused value leaves hasPendingBindings false once a pass has cleared the flags.

@@ -1,8 +1,10 @@
 /*
- * Keeps one FeedItem and one listener, both set through setVariable, and a single dirty flag that
- * setVariable and invalidateAll raise and executeBindings clears. executeBindings tries the item
- * types in a fixed order, casting the root to the view each type needs, and falls back to setting
- * text when the root is a TextView. No child views are bound and no observable fields are watched.
+ * Keeps one FeedItem and one listener, both set through setVariable, and one dirty bit for each:
+ * setVariable raises the bit of the variable it sets, invalidateAll raises both, and
+ * executeBindings clears them and skips the pass when only the listener changed and the item's
+ * branch does not read it. executeBindings tries the item types in a fixed order, casting the root
+ * to the view each type needs, and falls back to setting text when the root is a TextView. No
+ * child views are bound and no observable fields are watched.
  */
 package com.cylara.news.home.databinding;
 
@@ -31,17 +33,24 @@
  * Base of the one-view feed rows. The row takes its item (any variable id that carries a FeedItem)
  * and the feed listener (id 14): a text row shows the item's title and a tap opens the item
  * (onItemDismissed); a list row (in-app messages, video carousel, live games) shows the item's
- * entries.
+ * entries. Setting only the listener rebinds just the in-app message and video carousel rows,
+ * which read it; text rows and live-game rows keep what they show until the item is set again.
  */
 public abstract class FeedRowBinding extends ViewDataBinding {
   @Nullable
   protected FeedItem mItem;
   @Nullable
   protected NewsFeedAdapter.NewsFeedListener mListener;
+  /** Raised when the item is set; every row binds its content again. */
+  private static final int DIRTY_ITEM = 1;
+  /** Raised when the listener is set; only rows whose branch reads the listener bind again. */
+  private static final int DIRTY_LISTENER = 1 << 1;
+  private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_LISTENER;
   /**
-   * Starts true, so hasPendingBindings reports a pending pass before any variable is set.
+   * Starts with every bit raised, so hasPendingBindings reports a pending pass before any variable
+   * is set. Read and written only while holding this.
    */
-  private boolean mDirty = true;
+  private int mDirtyFlags = DIRTY_ALL;
 
   protected FeedRowBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Zero local fields: nothing is observed, which is why onFieldChange always returns false.
@@ -60,26 +69,37 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Id 14 is taken as the listener and cast unchecked, so a value of another type throws
     // ClassCastException.
+    // Each accepted variable raises only its own bit and schedules a rebind.
     if (variableId == 14) {
       mListener = (NewsFeedAdapter.NewsFeedListener) variable;
+      markDirty(DIRTY_LISTENER);
     } else if (variable == null || variable instanceof FeedItem) {
       mItem = (FeedItem) variable;
+      markDirty(DIRTY_ITEM);
     } else {
-      // Other values are refused: false is returned and neither the state nor the dirty flag
-      // changes.
+      // Other values are refused: false is returned and neither the state nor the dirty flags
+      // change.
       return false;
     }
-    // Each accepted variable marks the whole row dirty and schedules a rebind.
-    invalidateAll();
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // Cleared before binding, so a setVariable made during the pass marks the row dirty again.
-    mDirty = false;
+    int dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      // Cleared before binding, so a setVariable made during the pass marks the row dirty again.
+      mDirtyFlags = 0;
+    }
     View root = getRoot();
     FeedItem item = mItem;
+    // A listener change alone leaves the row as it is unless the item's branch checks or passes
+    // the listener; an item change always rebinds.
+    if ((dirtyFlags & DIRTY_ITEM) == 0
+        && ((dirtyFlags & DIRTY_LISTENER) == 0 || !readsListener(item))) {
+      return;
+    }
     // Order matters: an InAppMessage or VideoCarousel without a listener falls through to the
     // later branches, and with a RecyclerView root nothing is bound.
     if (item instanceof InAppMessage && mListener != null) {
@@ -114,16 +134,38 @@
     return "";
   }
 
+  /**
+   * Tells whether the branch chosen for the item depends on mListener: in-app messages and video
+   * carousels are bound only once a listener is set, and the carousel hands it on to its items.
+   * Judging by type rather than by the branch last taken also covers a listener that arrives
+   * after the item and switches the row into its list branch.
+   */
+  private static boolean readsListener(@Nullable FeedItem item) {
+    return item instanceof InAppMessage || item instanceof VideoCarousel;
+  }
+
   @Override
   public void invalidateAll() {
-    // Set before requestRebind so hasPendingBindings stays true until executeBindings runs.
-    mDirty = true;
+    // Raises both bits, so the next pass binds the row whatever its item.
+    markDirty(DIRTY_ALL);
+  }
+
+  /**
+   * Raises the given bits before requestRebind, so hasPendingBindings stays true until
+   * executeBindings runs.
+   */
+  private void markDirty(int flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
